Route state can only be cleared for walking and transit together, so dropping stale results for one mode also cancels the other mode's pending work and loses its results. Callers should be able to clear a single travel mode and leave the other intact.

Today the only full reset is clearAll, which cancels and forgets every job in both maps and then writes empty values to all four holders. Nothing does that for one mode, although state is kept per mode and the writes already take a TravelMode. A caller that wants to discard only the walk side has to reach into walkJobs itself and then write two empty values, and it is easy to forget one of those three steps.

I want an operation that takes the mode. It has to cancel the jobs as well as reset the values: a job left running would probably still publish its result later and fill the state that was just emptied. So it follows the order clearAll has, calling c(null) on each job, then emptying the map, then writing the empty RouteResult and RouteChain. I write those through setItineraries and setLegState, so the choice of holder stays in one place. I considered rebuilding clearAll on top of this, but it cancels both maps before it writes any state, and two calls in a row would interleave those steps. I leave it alone.

The edge case is an ordinal other than 0 or 1. The writes throw aa.p_2 for it, but relying on them would be too late, because a job map would already have been emptied by then. I check the ordinal first, so an unsupported mode throws the same exception with nothing touched. An empty job map needs no special handling. The shared loading flag belongs to neither mode, so I do not write it.

Take one job in walkJobs and two in transitJobs. With clearAll, both maps end up empty and all four holders are reset. Clearing TravelMode.Walk alone cancels the one walk job and resets the two walk holders, while the two transit jobs and both transit values stay as they are. A test should pin that down in both directions, and also check that every job of the chosen mode receives c(null).

@@ -3,7 +3,8 @@
  * RouteChain holder, and there is a shared loading flag and a job map per mode. Reads choose the
  * walk or transit holder by comparing with TravelMode.Walk. Writes choose by ordinal and throw
  * aa.p_2 for any ordinal other than 0 or 1. clearAll cancels and forgets every job in both maps,
- * then writes empty values back to all four holders.
+ * then writes empty values back to all four holders. clearMode does the same for one mode and
+ * leaves the jobs and holders of the other mode alone.
  */
 package app.transit.ui;
 
@@ -128,6 +129,24 @@
         return ((Boolean) this.loading.getValue()).booleanValue();
     }
 
+    /**
+     * Cancels and forgets the jobs of one mode, then writes empty values to its two holders. The
+     * ordinal is checked first, so an unsupported mode throws aa.p_2 before any job is cancelled.
+     */
+    public final void clearMode(@org.jetbrains.annotations.NotNull TravelMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new aa.p_2();
+        }
+        LinkedHashMap jobs = ordinal == 0 ? this.walkJobs : this.transitJobs;
+        for (qb.c1_2 job : (Collection<qb.c1_2>) jobs.values()) {
+            job.c(null);
+        }
+        jobs.clear();
+        setItineraries(mode, new RouteResult(null, null, 15));
+        setLegState(mode, new RouteChain(null, null, null, null, 31));
+    }
+
     public final void clearAll() {
         // Cancel pending jobs, then reset every state
         for (qb.c1_2 job : (Collection<qb.c1_2>) this.walkJobs.values()) {
